The control event dispatcher drops many frames without any sign. A frame under 20 bytes, an unknown notify option, and a frame that matches none of the checks all leave the caller with nothing to go on. The caller cannot tell these apart from a frame that did reach a callback, so it cannot log, count or otherwise handle unrecognised device traffic. The dispatcher should report whether the frame it was given produced a callback. Callbacks, their order and the conditions that trigger them must not change, and existing call sites must keep compiling.

Today `dispatch` is void. It returns early when `value.length < 20`. It then branches on `notifyOpt` and calls at most one `FullCallback` method. When no branch matches, it falls out of the method. That happens with a `notifyOpt` other than the four it compares against, with a `pnone_message` frame whose byte 1 is neither a clean message nor an alert, or with an `auto_callback_oprate` frame whose byte 1 is not 1 or 2. In all of these cases the caller gets exactly what it gets from a successful dispatch: nothing. The helpers `handlePtt` and `dispatchAutoCallback` are void as well, so even the method itself does not know whether its delegated branch did anything.

The smallest useful addition is a return value. `dispatch` should return true when it called a `FullCallback` method and false otherwise. The two private helpers should return the same kind of answer so that `dispatch` can pass it straight on. I considered a separate callback for "unhandled", but `FullCallback` is defined elsewhere and adding a method would touch every implementation. An enum of outcomes would say more but adds a type for a distinction no caller has asked for. A boolean matches what the code can actually decide.

Compatibility is easy here. The one known call site uses `dispatch` as a statement, `new ControlEventDispatcher().dispatch(key, values, messageSender);`. Changing the return type from void to boolean still compiles there, and the result is simply discarded. The signature keeps its name and parameters. No callback conditions change: every predicate, the order of the `if`/`else if` chains and the switch on `array[1]` stay as they are. The only change is that each branch that calls a callback now returns true right after the call.

In `handlePtt`, byte 3 equal to 1 calls `onFinish` and returns true, byte 3 equal to 2 calls `onError` and returns true, and anything else returns false. `dispatchAutoCallback` follows the same pattern for `onReset`, `onStart` and `onStop`. Its existing comment still holds, since at most one branch can match. Both Javadoc blocks gain a sentence about the return value. In `dispatch`, the short-frame guard becomes `return false`. In the switch, the `case 1` and `case 2` arms return the helper result directly, which also makes the `break` after `dispatchAutoCallback` unnecessary. Any other byte 1, and any unmatched `notifyOpt`, reaches a final `return false`.

A few examples. A 10-byte frame now gives false, where before it just returned. Take an `auto_callback_oprate` frame of 20 bytes with byte 1 = 1, byte 2 = 1 and byte 3 = 3. Before, it reached `dispatchAutoCallback`, none of `isPttStart`, `isPttCancel` or `isPttStop` matched, and nothing happened. Now nothing happens and `dispatch` returns false. With byte 1 = 2 and byte 3 = 1, `onFinish` is called as before and the result is true. A `knock_notify_oprate` frame with byte 1 = 1 and byte 2 = 5 still calls `onValue(5)` and now also returns true.

One edge case needs thought. `handlePtt` logs "handlerPtt" before checking byte 3, so a PTT frame with an unrecognised byte 3 is logged but returns false. That is correct, because the log line is not a callback. I leave the logging where it is so existing log output does not change. Another case is `sos_oprate` with byte 1 = 4: `isSosTriggered` is true regardless of byte 2, so `onCancel` runs and the result is true, the same as today apart from the return.

The class header comment says short frames are dropped before any byte is read. That stays true. I add a Javadoc to `dispatch` that states the contract: true when a `FullCallback` method was called, false for a short frame, an unknown `notifyOpt` or a frame no check matches.

Tests should fix the contract for each branch. Each of the nine callbacks should come with a true result. False should come for a 19-byte frame, for an unknown option string, for a `pnone_message` frame with byte 1 = 2 and a non-zero byte among 2 to 19 that is also not an alert, and for `auto_callback_oprate` with byte 1 = 3. There should also be a check that a false result never comes with a callback having been invoked.

@@ -14,52 +14,68 @@
 
     /**
      * Byte 3 of the frame decides the call: 1 calls onFinish, 2 calls onError, and any other value
-     * calls nothing.
+     * calls nothing. Returns true when a callback was made.
      */
-    private void handlePtt(FullCallback fullCallback, int[] values) {
+    private boolean handlePtt(FullCallback fullCallback, int[] values) {
         Logger.logInfo("handlerPtt");
         if (values[3] == 1) {
             fullCallback.onFinish();
+            return true;
         } else if (values[3] == 2) {
             fullCallback.onError();
+            return true;
         }
+        return false;
     }
 
     /**
      * Byte 3 selects the call when byte 2 is 1: 1 calls onReset, 4 calls onStart, 2 calls onStop.
-     * Because each predicate needs a different byte 3, at most one branch can match.
+     * Because each predicate needs a different byte 3, at most one branch can match. Returns true
+     * when a callback was made.
      */
-    private void dispatchAutoCallback(FullCallback fullCallback, int[] values) {
+    private boolean dispatchAutoCallback(FullCallback fullCallback, int[] values) {
         if (isPttStart(values)) {
             fullCallback.onReset();
+            return true;
         } else if (isPttCancel(values)) {
             fullCallback.onStart();
+            return true;
         } else if (isPttStop(values)) {
             fullCallback.onStop();
+            return true;
         }
+        return false;
     }
 
-    public void dispatch(String notifyOpt, byte[] value, FullCallback fullCallback) {
+    /**
+     * Routes one frame and returns true when it reached a FullCallback method. A frame shorter than
+     * 20 bytes, an unknown notifyOpt or a frame that no check matches gives false.
+     */
+    public boolean dispatch(String notifyOpt, byte[] value, FullCallback fullCallback) {
         // Every check below reads fixed indexes up to 19, so this guard must stay ahead of them.
-        if (value.length < 20) return;
+        if (value.length < 20) return false;
 
         if (notifyOpt.equals("pnone_message")) {
             // A phone message needs byte 1 equal to 2 and an alert needs 3, so one frame cannot
             // match both branches.
             if (isPnoneMessage(value)) {
                 fullCallback.onConnect();
+                return true;
             } else if (isPnoneAlert(value)) {
                 fullCallback.onDisconnect();
+                return true;
             }
         } else if (notifyOpt.equals("sos_oprate")) {
             if (isSosTriggered(value)) {
                 fullCallback.onCancel();
+                return true;
             }
         } else if (notifyOpt.equals("knock_notify_oprate")) {
             if (isKnockNotify(value)) {
                 // Only the knock frame's byte 2 is passed on as the value.
                 int[] array = HexUtils.bytesToIntArray(value);
                 fullCallback.onValue(array[2]);
+                return true;
             }
         } else if (notifyOpt.equals("auto_callback_oprate")) {
             int[] array = HexUtils.bytesToIntArray(value);
@@ -67,12 +83,12 @@
             // and any other value is ignored.
             switch (array[1]) {
                 case 1:
-                    dispatchAutoCallback(fullCallback, array);
-                    break;
+                    return dispatchAutoCallback(fullCallback, array);
                 case 2:
-                    handlePtt(fullCallback, array);
+                    return handlePtt(fullCallback, array);
             }
         }
+        return false;
     }
 
     public boolean isPttStart(int[] value) {
